The standard theme's avatar calibration limits sit at a fixed 10% and 5% of the calibration bar's height from its edges, so nobody can widen or narrow the range. Let whoever creates the theme choose both distances, reject unusable values, and keep today's limits by default.

Both limits are computed from the calibration bar, but the share of its height kept clear at each end is a literal inside the method: 0.1f in getAvatarCalibrationBottomPosition and 0.05f in getAvatarCalibrationTopPosition. The class takes no arguments, so anyone who wants a tighter or looser calibration range has to change these expressions for everybody.

I make the two fractions constructor parameters whose defaults are the present literals. Mutable properties like the resource ids would also work, but then a limit could shift between two calls on the same theme, and the two values could not be checked together. ThemeDataFactory creates the theme with BasicThemeData(), which still compiles and gets the same limits. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

With bar bottom 1000, bar height 800 and avatar height 100, the bottom limit today is 1000 - (80 + 50) = 870, and it stays 870 by default. Passing 0.2 for the bottom gives 1000 - (160 + 50) = 790. With bar top 200, the top limit is 240 today and by default, while 0.1 for the top gives 280.

A negative fraction would put its part of the offset outside the bar, and two fractions adding up to 1 or more would leave no range between them, so the constructor refuses both cases with an IllegalArgumentException. Zero stays legal, meaning no clearance at that end. This check cannot promise a usable range for every layout, since half the avatar's height also comes off the bottom limit and is only known once the views are measured. The 0.0f result for a layout without the bar is unaffected. The method comments state 10% and 5% as fixed facts, so they have to describe defaults instead. A test should pin 870 and 240 for the defaults, 790 and 280 for the custom values, and the refusal of a negative fraction and of a pair such as 0.5 and 0.5.

@@ -14,7 +14,18 @@
 import java.util.ArrayList
 
 /// This class is a concrete implementation of theme data for the standard theme.
-class BasicThemeData : ThemeData() {
+/// The fractions set how much of the calibration bar's height is kept clear at its bottom and top.
+class BasicThemeData(
+    private val bottomLimitFraction: Float = 0.1f,
+    private val topLimitFraction: Float = 0.05f
+) : ThemeData() {
+
+    init {
+        require(bottomLimitFraction >= 0f && topLimitFraction >= 0f
+                && bottomLimitFraction + topLimitFraction < 1f) {
+            "Calibration limit fractions must not be negative and must add up to less than 1"
+        }
+    }
 
     override var backgroundResourceId: Int = R.drawable.basic_background
     override var avatarResourceId = R.drawable.basic_avatar
@@ -54,13 +65,14 @@
     }
 
     /**
-     * Sets the limit 10% of the bar's height above its bottom edge, less half the avatar's height.
-     * For example, bottom 1000, height 800 and avatar height 100 give 1000 - (80 + 50) = 870.
+     * Sets the limit a fraction of the bar's height (10% by default) above its bottom edge, less
+     * half the avatar's height. For example, by default bottom 1000, height 800 and avatar height
+     * 100 give 1000 - (80 + 50) = 870.
      */
     override fun getAvatarCalibrationBottomPosition(view: View, avatarImg: ImageView): Float {
         val calibrationBar = view.findViewById<ImageView>(R.id.calibration_bar)
         return if (calibrationBar != null){
-            calibrationBar.bottom - (0.1f * calibrationBar.height + 0.5f * avatarImg.height)
+            calibrationBar.bottom - (bottomLimitFraction * calibrationBar.height + 0.5f * avatarImg.height)
         } else {
             // Reached when findViewById finds no view with the calibration_bar id in this layout.
             0.0f
@@ -68,13 +80,13 @@
     }
 
     /**
-     * Sets the limit 5% of the bar's height below its top edge. For example, top 200 and height
-     * 800 give 200 + 40 = 240.
+     * Sets the limit a fraction of the bar's height (5% by default) below its top edge. For
+     * example, by default top 200 and height 800 give 200 + 40 = 240.
      */
     override fun getAvatarCalibrationTopPosition(view: View, avatarImg: ImageView): Float {
         val calibrationBar = view.findViewById<ImageView>(R.id.calibration_bar)
         return if (calibrationBar != null){
-            calibrationBar.top + (0.05f * calibrationBar.height)
+            calibrationBar.top + (topLimitFraction * calibrationBar.height)
         } else {
             0.0f
         }
